The fixed route table in `MobileBaseInfo.initRouterData` spends five setter lines on every route: create, code, web path, native path, head flag. That adds up to roughly a hundred lines of near-identical statements. A route's four values end up spread over several lines, so it is hard to check one route at a glance, and easy to leave out a setter or copy one from the wrong block when adding a route.

Please rewrite the table so each route reads as a single entry giving its four values together. The resulting list must not change: the same fifteen routes, the same values, in the same order.

Today `initRouterData` builds fifteen `RouterInfo` objects one statement at a time. Each route gets a local variable, a `new RouterInfo()`, and then `setCode`, `setWebUrl`, `setNativeUrl` and `setHead`, with a blank line between routes. The locals are added to `nativeRouterInfoList` in a fixed order, and the finished list is assigned to `nativeRouter`. The result is correct. The trouble is the shape of the code, not its behaviour.

Because every route takes five statements, one route's values sit on separate lines. To compare them, a reader has to match lines up by the local's prefix. That matching is already unreliable: several locals do not share their route's name. `cartPayUrl` carries the code `cartOrderCommitUrl`, `differerntSearchUrl` carries `searchUrl`, and `orderRefundList` carries `customerServiceUrl`. The existing comment exists only to warn about this.

When someone adds a sixteenth route, the likely mistakes are to drop one of the four setters or to paste a setter that still names the previous route's variable. The compiler catches neither mistake, because every setter line is valid on its own.

I want each route to be one call that takes all four values in a fixed order: code, web path, native path, head flag. That is the order the current blocks already use, so the two versions can be compared route by route. A small private static helper in this class, `createRouter(String code, String webUrl, String nativeUrl, boolean head)`, does the construction. It creates the `RouterInfo`, calls the same four setters the blocks call now, and returns the object. With the helper, every route becomes one assignment to its local, wrapped onto a second line only where the paths are long.

I am keeping the fifteen locals and the block of `nativeRouterInfoList.add(...)` calls exactly as they are. That keeps the order of the list visibly the same, and it keeps the existing comments true. Those comments cover the order (goodsUrl first, goodsSpecUrl last), the distinct codes, and the fact that the list is assigned only when complete. The comment about locals being named differently from their codes also remains accurate, so it stays next to `cartPayUrl`.

I considered dropping the locals and adding each created route straight into the list. That would make the mismatched names disappear. It would also merge two concerns into one stretch of code, and it would make the reordering harder to check against what the method does now. The per-route comments sit comfortably above single-line assignments, so I keep the locals.

The code itself suggests a second option: a static table of string rows looped over at the end. I am not taking it. The head flag is a boolean, and putting it in a string array means parsing it back or keeping a parallel array. A typo in a row would then fail only at run time. A helper with a typed `boolean head` parameter keeps the compiler checking arity and types for every route.

A third option is a constructor or fluent setters on `RouterInfo`. That class lives outside this bean, and other code may depend on its current shape. The helper keeps the whole change inside this class and uses only the setters already called here.

The helper is private and static. It reads no instance state, and I do not want another entry point into the table from outside. Every call still creates fresh objects, so calling `initRouterData` twice still yields a new list with equal entries. That matches the method's Javadoc, which needs no change. For the same reason the statement about fifteen routes stays true.

`setHead` is currently called with the literals `false` and `true`. Passing the helper's `boolean head` works whether the setter takes the primitive or the boxed type, since autoboxing covers the second case. The string arguments are the same literals the current setters receive, copied character for character. That includes the trailing markers the routes rely on: `=` in `/goods/goodsDetail?goodsId=`, the slash in `/webapp/index.html#/goods-detail/`, and the unusual `/order/cartOrderCommit/carts=` web path. I must not "tidy" any of them, because callers build URLs by appending a parameter.

Here is one route under both versions. Today `goodsUrl` ends up with code `goodsUrl`, web path `/goods/goodsDetail?goodsId=`, native path `/webapp/index.html#/goods-detail/` and head `false`, after five statements. Afterwards, `createRouter("goodsUrl", "/goods/goodsDetail?goodsId=", "/webapp/index.html#/goods-detail/", false)` returns an object with exactly those four values. It is still the first element of the list.

For `pageUrl`, both versions give code `pageUrl`, web path `/index?pageId=`, native path `/mainapp/index.html?pageId=` and head `true`, as the second element. It is still the only entry with head true, and the comment marking that stays directly above it.

Callers see no difference. `AppNavigator` creates a fresh `MobileBaseInfo`, calls `initRouterData` and returns `getNativeRouter()`. `MainActivity` also calls `initRouterData` on a new instance. Both get a list of the same size, order and values as before. No getter or setter changes, and `banner` is untouched.

A test should pin the table down so that a later edit to a single route is caught. It should assert that `getNativeRouter()` has fifteen entries. It should check the codes in order, from `goodsUrl` through `goodsSpecUrl`, including `cartOrderCommitUrl`, `searchUrl` and `customerServiceUrl` in their positions. It should confirm that only `pageUrl` has head true, and compare every web and native path against the literal strings. It should also check that `getNativeRouterInfoList()` returns the same list object, and that a second `initRouterData` call gives a different list with equal values.

@@ -44,102 +44,44 @@
      * old one.
      */
     public void initRouterData() {
-        RouterInfo goodsUrl = new RouterInfo();
-        goodsUrl.setCode("goodsUrl");
-        // The path ends right after the parameter marker, so the stored string holds no id of its
-        // own.
-        goodsUrl.setWebUrl("/goods/goodsDetail?goodsId=");
-        goodsUrl.setNativeUrl("/webapp/index.html#/goods-detail/");
-        // head is false for every route built here except pageUrl.
-        goodsUrl.setHead(false);
-
-        RouterInfo pageUrl = new RouterInfo();
-        pageUrl.setCode("pageUrl");
-        pageUrl.setWebUrl("/index?pageId=");
-        pageUrl.setNativeUrl("/mainapp/index.html?pageId=");
+        // Each route is one createRouter call taking code, web path, native path and head flag, in
+        // that order. The path ends right after the parameter marker, so the stored string holds no
+        // id of its own. head is false for every route built here except pageUrl.
+        RouterInfo goodsUrl = createRouter("goodsUrl", "/goods/goodsDetail?goodsId=",
+                "/webapp/index.html#/goods-detail/", false);
         // pageUrl is the only entry with head set to true.
-        pageUrl.setHead(true);
-
-        RouterInfo categoryGoodsUrl = new RouterInfo();
-        categoryGoodsUrl.setCode("categoryGoodsUrl");
-        categoryGoodsUrl.setWebUrl("/category/goodsList?categoryId=");
-        categoryGoodsUrl.setNativeUrl("/webapp/index.html#/category-goods-list/");
-        categoryGoodsUrl.setHead(false);
-
-        RouterInfo orderListUrl = new RouterInfo();
-        orderListUrl.setCode("orderListUrl");
-        orderListUrl.setWebUrl("/orderList?status=");
-        orderListUrl.setNativeUrl("/webapp/index.html#/order-list/");
-        orderListUrl.setHead(false);
-
-        RouterInfo addressUrl = new RouterInfo();
-        addressUrl.setCode("addressUrl");
-        addressUrl.setWebUrl("/my/address");
-        addressUrl.setNativeUrl("/webapp/index.html#/my-address");
-        addressUrl.setHead(false);
+        RouterInfo pageUrl = createRouter("pageUrl", "/index?pageId=",
+                "/mainapp/index.html?pageId=", true);
+        RouterInfo categoryGoodsUrl = createRouter("categoryGoodsUrl", "/category/goodsList?categoryId=",
+                "/webapp/index.html#/category-goods-list/", false);
+        RouterInfo orderListUrl = createRouter("orderListUrl", "/orderList?status=",
+                "/webapp/index.html#/order-list/", false);
+        RouterInfo addressUrl = createRouter("addressUrl", "/my/address",
+                "/webapp/index.html#/my-address", false);
 
         // Routes are looked up by the code string, not the variable name: this entry is stored as
         // cartOrderCommitUrl. Several entries below differ the same way: searchUrl,
         // customerServiceUrl, goodsScanUrl, myCouponUrl and myCouponDetailUrl.
-        RouterInfo cartPayUrl = new RouterInfo();
-        cartPayUrl.setCode("cartOrderCommitUrl");
-        cartPayUrl.setWebUrl("/order/cartOrderCommit/carts=");
-        cartPayUrl.setNativeUrl("/webapp/index.html#/cart-order-commit?carts=");
-        cartPayUrl.setHead(false);
-
-        RouterInfo differerntSearchUrl = new RouterInfo();
-        differerntSearchUrl.setCode("searchUrl");
-        differerntSearchUrl.setWebUrl("/search-web");
-        differerntSearchUrl.setNativeUrl("/webapp/index.html#/search");
-        differerntSearchUrl.setHead(false);
-
-        RouterInfo orderRefundList = new RouterInfo();
-        orderRefundList.setCode("customerServiceUrl");
-        orderRefundList.setWebUrl("/order/orderRefundList");
-        orderRefundList.setNativeUrl("/webapp/index.html#/order-refund-list");
-        orderRefundList.setHead(false);
-
-        RouterInfo goodScanList = new RouterInfo();
-        goodScanList.setCode("goodsScanUrl");
-        goodScanList.setWebUrl("/goods/goodsScans?code=");
-        goodScanList.setNativeUrl("/webapp/index.html#/goods-scan/");
-        goodScanList.setHead(false);
-
-        RouterInfo protocolUrl = new RouterInfo();
-        protocolUrl.setCode("protocolUrl");
-        protocolUrl.setWebUrl("/protocol");
-        protocolUrl.setNativeUrl("/webapp/index.html#/protocol");
-        protocolUrl.setHead(false);
-
-        RouterInfo couponUrl = new RouterInfo();
-        couponUrl.setCode("myCouponUrl");
-        couponUrl.setWebUrl("/my/coupon");
-        couponUrl.setNativeUrl("/webapp/index.html#/my-coupon");
-        couponUrl.setHead(false);
-
-        RouterInfo couponDetailUrl = new RouterInfo();
-        couponDetailUrl.setCode("myCouponDetailUrl");
-        couponDetailUrl.setWebUrl("/my/couponDetail?couponId=");
-        couponDetailUrl.setNativeUrl("/webapp/index.html#/my-coupon-detail/");
-        couponDetailUrl.setHead(false);
-
-        RouterInfo mobilizationUrl = new RouterInfo();
-        mobilizationUrl.setCode("mobilizationUrl");
-        mobilizationUrl.setWebUrl("/my/mobilization");
-        mobilizationUrl.setNativeUrl("/webapp/index.html#/mobilization");
-        mobilizationUrl.setHead(false);
-
-        RouterInfo rewardUrl = new RouterInfo();
-        rewardUrl.setCode("rewardUrl");
-        rewardUrl.setWebUrl("/my/reward");
-        rewardUrl.setNativeUrl("/webapp/index.html#/reward");
-        rewardUrl.setHead(false);
-
-        RouterInfo goodsSpecUrl = new RouterInfo();
-        goodsSpecUrl.setCode("goodsSpecUrl");
-        goodsSpecUrl.setWebUrl("/goods/goodsSpec?specId=");
-        goodsSpecUrl.setNativeUrl("/webapp/index.html#/goods-spec/");
-        goodsSpecUrl.setHead(false);
+        RouterInfo cartPayUrl = createRouter("cartOrderCommitUrl", "/order/cartOrderCommit/carts=",
+                "/webapp/index.html#/cart-order-commit?carts=", false);
+        RouterInfo differerntSearchUrl = createRouter("searchUrl", "/search-web",
+                "/webapp/index.html#/search", false);
+        RouterInfo orderRefundList = createRouter("customerServiceUrl", "/order/orderRefundList",
+                "/webapp/index.html#/order-refund-list", false);
+        RouterInfo goodScanList = createRouter("goodsScanUrl", "/goods/goodsScans?code=",
+                "/webapp/index.html#/goods-scan/", false);
+        RouterInfo protocolUrl = createRouter("protocolUrl", "/protocol",
+                "/webapp/index.html#/protocol", false);
+        RouterInfo couponUrl = createRouter("myCouponUrl", "/my/coupon",
+                "/webapp/index.html#/my-coupon", false);
+        RouterInfo couponDetailUrl = createRouter("myCouponDetailUrl", "/my/couponDetail?couponId=",
+                "/webapp/index.html#/my-coupon-detail/", false);
+        RouterInfo mobilizationUrl = createRouter("mobilizationUrl", "/my/mobilization",
+                "/webapp/index.html#/mobilization", false);
+        RouterInfo rewardUrl = createRouter("rewardUrl", "/my/reward",
+                "/webapp/index.html#/reward", false);
+        RouterInfo goodsSpecUrl = createRouter("goodsSpecUrl", "/goods/goodsSpec?specId=",
+                "/webapp/index.html#/goods-spec/", false);
 
         // Entries are added in a fixed order, goodsUrl first and goodsSpecUrl last, and all
         // fifteen codes are distinct.
@@ -178,4 +120,18 @@
     public void setNativeRouterInfoList(List<RouterInfo> nativeRouterInfoList) {
         this.nativeRouter = nativeRouterInfoList;
     }
+
+    /**
+     * Builds one route entry from its four parts, so that each row of the table built by
+     * initRouterData reads as code, web path, native path and head flag. Every call returns a new
+     * object.
+     */
+    private static RouterInfo createRouter(String code, String webUrl, String nativeUrl, boolean head) {
+        RouterInfo routerInfo = new RouterInfo();
+        routerInfo.setCode(code);
+        routerInfo.setWebUrl(webUrl);
+        routerInfo.setNativeUrl(nativeUrl);
+        routerInfo.setHead(head);
+        return routerInfo;
+    }
 }
